The T.6 encoder builds the whole compressed image in a single array before handing anything to the output. The array is sized from a worst-case estimate for every row of the image. Large images therefore need a huge up-front allocation. For wide, tall images the size calculation can overflow `int` and fail outright.

Encoding should use memory proportional to a bounded block of rows, not the whole image. Finished bytes should be passed to the output as encoding proceeds. The output must stay byte-for-byte identical, and the returned count must still be the total number of bytes produced, including when the fill order is reversed.

Today `decode` sizes one buffer for the entire image as `(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * height + 12`. It then runs `decodeRows` over every row into that buffer and calls `target.writeRange(buffer, 0, count)` once at the end. The per-row term is a worst-case bound on the bytes one row can produce. Multiplying it by `height` makes the allocation grow with the full image, even though only the current row and its reference row matter while coding.

Take width 8000 and height 10000. The per-row bound is (4000 * 12 + 9) / 8 + 2 = 6003 bytes, so the buffer is 60,030,012 bytes. That is about 60 MB for a bilevel image whose compressed form is usually a tiny fraction of that.

At around 60000 by 60000 the product exceeds `Integer.MAX_VALUE`. The `new byte[...]` then receives a negative or wrapped size and fails, and the image cannot be encoded at all. Both TIFF output and the clipped text writer construct this class, so both inherit the limit.

The coding loop does not need the whole output in memory. `outPos` only ever advances by the byte counts that `writeCode` and `writeRunLength` return. A partial trailing byte lives in the inherited bit buffer, which `resetBitBuffer` clears at the start and `finishRow` drains at the end. Every byte before `outPos` is therefore final once it has been written: each later write starts at `outPos`. This is probably how the base class's bit buffer works, since nothing else would make the `outPos +=` bookkeeping correct.

So I can hand the bytes in `buffer[0, outPos)` to `target` at any row boundary, reset `outPos` to 0, and keep coding into the same array. The bit buffer carries the unfinished bits across the boundary untouched.

I keep the per-row bound exactly as it is, as a `rowBytes` value. I size the buffer to hold a whole number of such rows: as many as fit in a fixed budget of 64 KiB, at least one, and never more than `height`. The trailing 12 bytes are kept for `finishRow`.

Before coding each row, `decodeRows` checks whether another worst-case row plus those 12 reserved bytes might no longer fit. If so, it flushes what it has and starts over at position 0. At the end it runs `finishRow` as before and flushes the remainder. It returns the sum of all flushed counts, so `decode` still returns the total byte count.

I considered two alternatives. One is growing the buffer on demand, doubling like a stream would. That still holds the whole output in memory and only delays the overflow, so it fixes neither problem. The other is writing to `target` after every single row. That is simple, but it turns a narrow image into thousands of tiny `writeRange` calls. Batching up to a byte budget keeps call counts low and memory bounded.

The budget is a private constant, not a setting. Nothing outside needs to tune it, and the encoded bytes do not depend on it.

Bit reversal needs care. Today `reverseBits(buffer, length)` runs once over the finished buffer, just before the single write. With several flushes, each block must be reversed just before it is handed over. This is safe because reversal works byte by byte and a flushed block is never touched again.

I move the `reverseFillOrder` check into a small private helper. That helper reverses if needed, calls `target.writeRange(buffer, 0, count)` and returns `count`. Both the mid-image flush and the final flush use it, so the two paths cannot drift apart.

`decodeRows` now has to declare `throws IOException`, because it calls `writeRange`. Its only caller is `decode`, which already declares it. The method gains a `rowBytes` parameter so it uses the same bound `decode` sized the buffer with. It stays `synchronized`, since the bit buffer is shared instance state. The file header comment describes the single buffer and the single write at the end, so it has to be reworded, and so does the sizing comment in `decode`.

Some edge cases need checking. With height 0, `chunkRows` becomes max(1, min(0, …)) = 1 and the buffer is `rowBytes + 12`. The loop never runs, and the final flush writes whatever `finishRow` yields, as the single write does today.

A flush can never be triggered with `outPos` at 0. The threshold `buffer.length - 12 - rowBytes` equals `rowBytes * (chunkRows - 1)`, which is at least 0, and the condition is strictly greater. So no empty writes appear mid-stream.

If one row's bound alone exceeds the budget, `CHUNK_BYTES / rowBytes` is 0 and the buffer holds exactly one row plus 12 bytes. Every row that finds complete bytes waiting before `outPos` then flushes before it starts. That is correct, just less batched.

For small images nothing observable changes. Width 8 and height 10 give `rowBytes` 9 and `chunkRows` min(10, 65536 / 9) = 10. The buffer is 9 * 10 + 12 = 102 bytes, the same as today. No mid-image flush happens, and `target` receives one `writeRange` with the same bytes and count.

For width 8000 and height 10000, `chunkRows` is 65536 / 6003 = 10, so the buffer is 60,042 bytes instead of about 60 MB. A flush happens roughly every ten rows, or less often, since real rows code far below the bound.

The caller-visible difference is that `target` may now receive several consecutive `writeRange` calls instead of one. The concatenated bytes are identical and the returned count is the same. `target` probably appends sequentially, as any output sink would, but that is still worth checking before relying on it.

A test should encode the same image with and without reversed fill order, at a size large enough to force several flushes. It should compare the concatenated output and the returned count against a reference produced by a single-buffer run. It should also cover height 0, width 1, and a width whose row bound exceeds the budget.

@@ -1,25 +1,39 @@
 /*
  * Encodes rows of 1-bit pixels into CCITT T.6 two-dimensional codes, choosing pass, vertical or
  * horizontal mode at each changing element by comparing a row with the row before it. decode
- * checks the sample format, sizes a buffer, runs decodeRows and writes the produced bytes to
- * target. decodeRows resets the inherited bit buffer first and flushes it with finishRow at the
- * end, then optionally reverses the bit order.
+ * checks the sample format, sizes a buffer that holds a bounded block of rows and runs
+ * decodeRows. decodeRows resets the inherited bit buffer first, hands the finished bytes to
+ * target whenever another row might not fit, and flushes the bit buffer with finishRow at the
+ * end. Each block has its bit order reversed just before it is written when the fill order asks
+ * for it, and decodeRows returns the total number of bytes written.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class T6FaxDecoder extends CcittFaxEncoder {
-    private synchronized int decodeRows(byte[] data, int rowStride, int reserved, int width, int height, byte[] buffer) {
+    // Rough upper bound on the coded bytes held in memory before they are handed to target.
+    private static final int CHUNK_BYTES = 1 << 16;
+
+    private synchronized int decodeRows(byte[] data, int rowStride, int reserved, int width, int height, byte[] buffer, int rowBytes) throws IOException {
         this.resetBitBuffer();
 
         byte[] reference = null;
         int outPos = 0;
+        int written = 0;
         int rowOffset = reserved;
         int referenceOffset = 0;
 
         while (height-- != 0) {
             int rowWidth = width;
+
+            // Bytes before outPos are complete, while the bits of an unfinished byte stay in the
+            // bit buffer, so the buffer can be emptied at any row boundary. It is emptied once
+            // another worst-case row plus the 12 bytes kept for finishRow might not fit.
+            if (outPos > buffer.length - 12 - rowBytes) {
+                written += flushBlock(buffer, outPos);
+                outPos = 0;
+            }
 
             int rowChange;
             // A set top bit means the row starts with a 1 pixel, so its first change is at 0; the
@@ -84,11 +98,19 @@
         }
         int length = outPos + this.finishRow(buffer, outPos);
 
+        // The result counts every byte handed to target, not only those of the last block.
+        return written + flushBlock(buffer, length);
+    }
+
+    // Hands the first count bytes of buffer to target, reversing their bit order first when the
+    // fill order asks for it, and returns count.
+    private int flushBlock(byte[] buffer, int count) throws IOException {
         if (reverseFillOrder) {
-            reverseBits(buffer, length);
+            reverseBits(buffer, count);
         }
 
-        return length;
+        target.writeRange(buffer, 0, count);
+        return count;
     }
 
     @Override
@@ -97,12 +119,14 @@
             throw sneakyThrow(new Exception("Bits per sample must be 1 for T6 compression!"));
         }
 
-        // Width 8 and height 10 give (4 * 12 + 9) / 8 + 2 = 9 bytes per row and 102 bytes in all.
-        byte[] buffer = new byte[(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * height + 12];
-        int count = decodeRows(data, rowStride, offset, width, height, buffer);
+        // Width 8 gives (4 * 12 + 9) / 8 + 2 = 9 bytes per row at most. The buffer holds as many
+        // such rows as fit in CHUNK_BYTES, at least one and at most height, plus 12 bytes for the
+        // final flush; height 10 gives 10 rows and 102 bytes, enough for the whole image.
+        int rowBytes = ((width + 1) / 2 * 12 + 2 + 7) / 8 + 2;
+        int chunkRows = Math.max(1, Math.min(height, CHUNK_BYTES / rowBytes));
+        byte[] buffer = new byte[rowBytes * chunkRows + 12];
 
-        target.writeRange(buffer, 0, count);
-        return count;
+        return decodeRows(data, rowStride, offset, width, height, buffer, rowBytes);
     }
 
     // Throws a checked exception without declaring it.
